The guess-like recommendation block keeps a book cover in its list of covers still waiting even after the cover has arrived and been faded in. So every later callback for that URL fades an already visible cover in again. When two cards share an uncached cover, each card fades twice. A later clear also requests a cover that is already on screen again if its bitmap has left the cache, and the cover flickers once more. A cover should fade in once, when it first arrives, and then stop being treated as missing. Covers that never arrived should still be retried.

The block fetches covers in one of two ways. If ImageLoader already has the bitmap, addItem sets it on the card's ImageView right away. If not, the ImageView is tagged with the image URL, appended to pendingImages, and loadImage is called with this view as the callback. When the callback arrives, imageLoaded walks pendingImages and calls AnimationUtil.fadeInImage on every view whose tag equals the URL. It removes nothing. Its comment says so: clear is supposed to drop the views later, once it finds their bitmap cached.

That design leaves a gap between the time a cover is shown and the time clear gets to it. Until clear runs, and at any time it finds the cache empty, the view counts as missing even though the user is looking at its cover. The file's own header describes a different lifecycle: the cover waits in pendingImages until imageLoaded fades it in, and clear retries covers that are still missing. A cover that has faded in is not missing, yet the current code keeps treating it as if it were.

The first visible symptom comes from two cards that share a cover URL which is not cached yet. addItem calls loadImage once for each card, so two callbacks come back for the same URL. The first callback fades both views in. The second callback finds both views still in pendingImages with the matching tag and fades both in again. Each card runs its fade animation twice for one cover.

The second symptom is in clear. It copies pendingImages and, for each view, looks up the tag in the cache. On a hit it sets the bitmap without animation and removes the view, which is fine. On a miss it calls loadImage again. For a cover that imageLoaded has already shown but whose bitmap has since left the ImageLoader cache, that is a needless network or disk request. When the request completes, imageLoaded fades the cover in again, so the image visibly flashes on a card that was never missing anything.

The cause is a single missing step: imageLoaded shows the cover but does not take the view out of pendingImages. The fix belongs there. For a non-null bitmap, every pending view whose tag matches the URL should be faded in and removed from the list. After that, the list holds exactly the covers still waiting, which is what clear is meant to work on and what the header already promises.

The code offers two other options. One is to keep everything as it is and make clear smarter, for example by remembering which views were faded in. That only duplicates the state pendingImages already has. It also does nothing for the double callback from two cards sharing a URL, because both of those callbacks reach imageLoaded before clear ever runs. The other option is to stop addItem from issuing two requests for the same URL. That narrows the first symptom but not the second. It also turns the change into request sharing, which is not the fault here. Removing the view in the one place where the cover is shown fixes both symptoms at their source.

To remove while walking the list I use an Iterator. It avoids index bookkeeping when several views match the same URL, and it is the normal way to drop elements during a pass over an ArrayList. That needs one new import, java.util.Iterator, next to the existing ArrayList and List imports. I remove the view before calling fadeInImage. If the fade triggers anything that leads back into this view's callbacks, the view is already settled by then.

I also change the comparison from iv.getTag().equals(url) to url.equals(iv.getTag()), and return early when the bitmap or the URL is null. With a null bitmap the old code did nothing, and the early return keeps that, so the view stays pending and clear retries it as before. With a null URL the old code could never match anything, because equals(null) is false for a non-null tag, so returning early changes nothing visible either. The one difference is a pending view whose tag is null. That happens when the item's image URL is null, since addItem tags the view with getImgUrl unchanged. Today that view throws a NullPointerException inside imageLoaded, and any matching views after it in the list are skipped. With the new comparison it simply does not match, and the other views are still updated.

clear needs one adjustment now that imageLoaded changes pendingImages. clear already iterates over a copy because it removes cached covers during the loop. Now a view can also leave pendingImages when imageLoaded runs while clear is still looping, which is possible if the loader calls back synchronously, for example from a disk hit. The copy still holds such a view, and without a check clear would request it again. So before looking at a view, clear checks that the view is still in pendingImages and skips it otherwise. contains on an ArrayList is linear, but the list never holds more than one view per card in the block, so that cost is irrelevant. The comment above the copy is updated to say why the copy is needed and that covers already shown are no longer loaded again.

The comments change to match. The header line about pendingImages says that imageLoaded fades a cover in once and drops it, and that clear retries only covers still missing. The comment next to setTag in addItem says the cover stays in pendingImages until imageLoaded or clear shows it. The old comment in imageLoaded, which says that nothing is removed there, is replaced, because it would now be false. The pendingImages.clear() call and its comment at the top of addItem stay as they are. Emptying the list on rebind is still correct, and late callbacks for the old cards still find nothing to update.

Here are two cases, old against new. Take two cards whose covers are both an uncached URL u. Today addItem issues two loads, and each callback with a bitmap fades both cards in, so each card fades twice, and both stay pending. With the change, the first callback fades each card once and empties the list of them, and the second callback finds no match. Now take a single card whose cover u has faded in, after which the cache evicts u and clear runs. Today clear calls loadImage for u again, and the callback fades the already visible cover in once more. With the change, the card left pendingImages when it faded in, so clear makes no request and the cover stays as it is.

Callers do not notice any change in API. addItem, clear, imageLoaded, getBlockStyle and isRecycle keep their signatures. Code that builds the view and calls addItem, such as the recommend fragment and the adapter that rebinds a view through its tag, behaves the same except for the missing repeat fades. Covers that never arrive, or that arrive with a null bitmap, stay pending and are retried by clear exactly as before. Covers found in the cache at bind time never enter the list, as before.

A test should check several things. After imageLoaded with a non-null bitmap and URL u, no view tagged u remains in pendingImages, and each of those views got exactly one fade. A second imageLoaded for u touches nothing. A callback with a null bitmap leaves the views pending. clear issues no loadImage for a view that imageLoaded has already shown, even when the cache has no bitmap for it, but still retries a view that was never shown. A pending view with a null tag no longer stops imageLoaded from updating the views after it.

@@ -3,8 +3,8 @@
  * title over two lines, rebuilds one card for each item whose rcss is 7, and makes the item whose
  * rcss is 6 the click target of the tab area. Each card shows a free, special or html badge from
  * the item's price and flags. Its cover comes from the ImageLoader cache or waits in
- * pendingImages, tagged with its URL, until imageLoaded fades it in; clear retries covers that are
- * still missing.
+ * pendingImages, tagged with its URL, until imageLoaded fades it in once and drops it; clear
+ * retries only covers that are still missing.
  */
 package com.norrobex.recom;
 
@@ -27,6 +27,7 @@
 import com.norrobex.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookRecomGuessLike extends FrameLayout implements RecDataSource,
@@ -137,7 +138,8 @@
 				if (bitmap != null) {
 					img.setImageBitmap(bitmap);
 				} else {
-					// The tag is the URL that imageLoaded and clear match against.
+					// The tag is the URL that imageLoaded and clear match against; the cover
+					// stays in pendingImages until one of them shows it.
 					img.setTag(recBook.getImgUrl());
 					pendingImages.add(img);
 					imageLoader.loadImage(AppConfig.IMAGE_DIR, recBook.getImgUrl(), this, true);
@@ -157,11 +159,16 @@
 	public void clear() {
 		try {
 			List<ImageView> tmpImgList = new ArrayList<ImageView>();
-			// Iterates a copy because covers found in the cache are removed from pendingImages
-			// during the loop.
+			// Iterates a copy because covers found in the cache, and covers that imageLoaded
+			// shows while the loop runs, are removed from pendingImages during the loop. Covers
+			// already shown are no longer in pendingImages, so they are not loaded again.
 			tmpImgList.addAll(pendingImages);
 			for (int i = 0; i < tmpImgList.size(); i++) {
 				ImageView iv = tmpImgList.get(i);
+				if (!pendingImages.contains(iv)) {
+					// Shown by an imageLoaded call made earlier in this loop.
+					continue;
+				}
 				String tag = (String) iv.getTag();
 				Bitmap bitmap = imageLoader.getCachedBitmap(tag);
 				if (bitmap != null) {
@@ -178,14 +185,18 @@
 
 	@Override
 	public void imageLoaded(Bitmap bitmap, String url) {
-		if (bitmap != null) {
-			// Every pending image with that URL is updated, none is removed here; clear later
-			// drops those whose bitmap is then cached.
-			for (int i = 0; i < pendingImages.size(); i++) {
-				ImageView iv = pendingImages.get(i);
-				if (iv.getTag().equals(url)) {
-					AnimationUtil.fadeInImage(iv, bitmap);
-				}
+		if (bitmap == null || url == null) {
+			// Nothing to show; the covers stay pending and clear retries them.
+			return;
+		}
+		// Every pending image with that URL fades in once and leaves pendingImages, so a later
+		// load of the same URL, or a later clear, leaves a cover that is already shown alone.
+		Iterator<ImageView> it = pendingImages.iterator();
+		while (it.hasNext()) {
+			ImageView iv = it.next();
+			if (url.equals(iv.getTag())) {
+				it.remove();
+				AnimationUtil.fadeInImage(iv, bitmap);
 			}
 		}
 	}
